The NVR capability class answers only single-key questions. Callers that need to know whether a device can be upgraded at all have to check the three OTA channels themselves. The same applies to whether it offers any kind of electronic fence, which means checking box and line separately. Each caller repeats these combinations and can forget one. The class should answer both combined questions directly, alongside the existing per-key checks.

Today every accessor in this capability class maps one method to one key. The OTA support comes in three independent flags: isAliOta reads "ali_ota", isSkOta reads "sk_ota" and isJcoOta reads "jco_ota". Electronic fencing is also split in two: isVgrect reads "vgrect" for drawing a box, and isVgline reads "vgline" for drawing a warning line. The class can answer "does this device support sk OTA" but not "can this device be upgraded at all". It also cannot answer "does it offer any fence". Those broader questions are probably what a settings screen needs in order to show or hide a firmware-upgrade entry or a fence menu. Every caller that wants them must OR the flags by hand. A caller that forgets jco_ota would hide the upgrade entry on a device that does support it.

I want two composite booleans that sit next to the flags they combine. One returns isAliOta() || isSkOta() || isJcoOta(), placed right after isJcoOta. The other returns isVgrect() || isVgline(), placed right after isVgline. They call the existing accessors rather than isSupport with the raw strings. The key names then stay written in exactly one place each, which matters because the class header stresses that the key string is the only link to the stored capability. Nothing about the keys, their spelling or the per-key methods changes. Callers that already check a single channel keep getting the same answer, and the constructor that NVRIOTDevice uses is untouched.

I considered returning an int or a bit mask of which OTA channels are present. That would push decoding back onto callers and mimic getValue. The three int readers in the class exist because the stored values are numeric, and these flags are not. A plain boolean "any" answer fits the existing is-prefixed style. Callers that need to pick a specific channel still use the individual methods, and I note that in a comment on the OTA method.

The header comment says each method passes a fixed key string to isSupport or getValue. With the composites that is no longer true of every method. I therefore reword it so that it applies to the single-capability methods. I also state that the combining methods only OR existing lookups and introduce no keys.

Take a device whose capabilities report sk_ota supported and ali_ota and jco_ota not. The individual checks give false, true, false, and the new OTA method gives true. With none of the three present it gives false. For fencing, a device reporting only vgline gives isVgrect false and isVgline true, and the new fence method gives true. With neither present it gives false. A test should pin those cases and confirm that each single flag alone is enough to make the composite true.

@@ -1,6 +1,7 @@
 /*
- * Exposes an NVR's capabilities as named accessors over the BaseCapacity bound to one iotId. Each
- * method passes a fixed key string either to the inherited isSupport, which yields a yes/no
+ * Exposes an NVR's capabilities as named accessors over the BaseCapacity bound to one iotId. A few
+ * convenience methods only OR together existing accessors and introduce no keys of their own. Each
+ * single-capability method passes a fixed key string either to the inherited isSupport, which yields a yes/no
  * answer, or to getValue, which yields an int. The key string is the only link between a method
  * and the stored capability. Each key must therefore match the stored name exactly, including case
  * and punctuation such as the dot in "wifi_2.4G". The class keeps no state of its own.
@@ -206,6 +207,15 @@
     public boolean isJcoOta() { return isSupport("jco_ota"); }
 
     /**
+     * 是否支持任意一种ota方式（ali、sk或jco）
+     */
+    public boolean isAnyOta() {
+        // True when at least one OTA channel is reported; use the individual checks above to pick
+        // which channel to upgrade through.
+        return isAliOta() || isSkOta() || isJcoOta();
+    }
+
+    /**
      * 是否支持移动侦测
      */
     public boolean isMd() {
@@ -313,6 +323,14 @@
     }
 
     /**
+     * 是否支持电子围栏（绘制方框或警戒线任一种）
+     */
+    public boolean isElectronicFence() {
+        // Combines the box and line fence keys; either one alone is enough.
+        return isVgrect() || isVgline();
+    }
+
+    /**
      * 是否支持onvif协议
      */
     public boolean isOnvif() {
